The count bar on inspection screens shows the desired (target) count next to the inspected count as plain numbers. The operator has to compare them by eye to know whether the work is complete or has been over-scanned. We want the bar to be able to colour the inspected count: one colour when it reaches the target exactly, a warning colour when it goes beyond it. It should stay neutral while below target or when there is no target. Screens that don't ask for this should look exactly as they do today, so it must be opt-in.

Today the view is a set of independent text setters. setDesired and setInsp each format an int with DefCommon.formatDecimal and put it into their own TextView, and nothing is remembered. The view only ever holds the formatted strings, so it has no way of relating the two numbers. The work screens set desired from target quantities and insp from the product list size. Both end up as plain text in the same default colour whatever their relation. Reaching the target, or scanning one item too many, looks the same as being halfway.

The relation between the two counts is this view's own concern, since it is the one place that shows both side by side. So the comparison belongs here and not in each form. If every form coloured the TextViews itself, it would have to reach into the inflated layout. It would also have to redo the same check in each place that calls setDesired or setInsp. Keeping the raw ints in two fields, mDesiredCount and mInspCount, lets the view decide the colour on every update. Parsing the numbers back out of the formatted text is not a real option, because the formatting adds separators.

The colouring has to be opt-in. Several screens use this view for other purposes. The product search hides the detail counts. The enter-inspection screen only sets success and error. Some screens only call clear or setTotal. A caller should see no visual change unless it asks for one. So a boolean mCompareCount defaults to false, and a public switch, useCompareCount(boolean), follows the style of useDetailCount and useValidateCount. The switch calls the colour update right away, so turning it on or off takes effect on the counts already shown.

To go back to the neutral look, I need the TextView's original colours, not a hard-coded colour I guess at. mInsp.getTextColors() returns the ColorStateList from the layout. I keep it in a final field, captured in the constructor right after the views are found. It must be captured before clear() is called, because clear now runs through setDesired and setInsp, and those call the update. The two highlight colours are constants built with Color.rgb, the same way setScanning builds its tint, so no new dependency is needed beyond the ColorStateList import.

The rule in updateInspColor reads like this. If comparison is off, the desired count is zero or less, or insp is below desired, the original colours are restored. Otherwise insp above desired gets the over colour, and insp equal to desired gets the match colour. A desired count of zero is treated as "no target". clear() sets both counts to zero, and a screen with no target would otherwise show a meaningless green 0 of 0 or a red count for every scan.

Some examples with comparison on. Desired 10 and insp 7 stay in the layout colour. Desired 10 and insp 10 turn green. Desired 10 and insp 12 turn red. Today all three show the same plain text. After clear(), both fields are 0, so the count is neutral again. With comparison off, even 10 of 12 keeps the original colours, exactly as now.

Both setDesired and setInsp store their value and then update the colour, so the order in which a form sets them does not matter. The work screens probably set desired first and insp second. If one count arrives before the other, the colour may briefly reflect the stale value, but the second call corrects it. setSuccess, setError, setTotal, setScanning and setTargetTitle are left alone. The formatted text of every count is produced exactly as before, so nothing a caller reads or sees changes unless it opts in.

Other approaches were possible. I could colour the desired count instead of insp, or tint the whole view the way setScanning does. The background tint is already taken by the scanning state, and mixing the two would make both unreadable. The inspected number is the one that moves while the operator works, so it is the natural one to mark. A three-state public enum would be more than this needs; the view can derive the state itself.

A test should build the view with an activity and turn comparison on. It should then check the current text colour of view_count_insp for the below, equal and above cases, and check that clear() and turning comparison off bring back the colour the view started with. It should also check that with comparison left off, setting insp above desired does not change the colour, so existing screens are pinned to today's look.

@@ -1,6 +1,7 @@
 package com.ixmenex.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,15 @@
     private final TextView mSuccess;
     private final TextView mError;
     private final TextView mTotal;
+    /** The inspected count's own colours, restored whenever no highlight applies. */
+    private final ColorStateList mInspTextColors;
+
+    private static final int COLOR_MATCH = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int COLOR_OVER = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    private int mDesiredCount;
+    private int mInspCount;
+    private boolean mCompareCount;
 
     public UsCountView(Context context) {
         this(context, null);
@@ -33,6 +43,7 @@
         mSuccess = findViewById(R.id.view_count_success);
         mError = findViewById(R.id.view_count_error);
         mTotal = findViewById(R.id.view_count_total);
+        mInspTextColors = mInsp.getTextColors();
         clear();
     }
 
@@ -45,11 +56,15 @@
     }
 
     public void setDesired(int count) {
+        mDesiredCount = count;
         mDesired.setText(DefCommon.formatDecimal(count));
+        updateInspColor();
     }
 
     public void setInsp(int count) {
+        mInspCount = count;
         mInsp.setText(DefCommon.formatDecimal(count));
+        updateInspColor();
     }
 
     public void setSuccess(int count) {
@@ -83,4 +98,24 @@
     public void useValidateCount(boolean use) {
         findViewById(R.id.view_count_validate).setVisibility(use ? VISIBLE : GONE);
     }
+
+    /**
+     * Colours the inspected count against the desired count: green once they match, red once the
+     * inspected count goes beyond the desired. A desired count of 0 means no target and is never
+     * highlighted. Off by default.
+     */
+    public void useCompareCount(boolean use) {
+        mCompareCount = use;
+        updateInspColor();
+    }
+
+    private void updateInspColor() {
+        if (!mCompareCount || mDesiredCount <= 0 || mInspCount < mDesiredCount) {
+            mInsp.setTextColor(mInspTextColors);
+        } else if (mInspCount > mDesiredCount) {
+            mInsp.setTextColor(COLOR_OVER);
+        } else {
+            mInsp.setTextColor(COLOR_MATCH);
+        }
+    }
 }
